A mail is sent with only the host, port and auth flag set in the session properties. Nothing limits how long connecting, waiting for the server's reply or writing to the socket may take. If the SMTP server is unreachable, slow or accepts the connection but never answers, sending can block its thread indefinitely. Callers need a way to set connect, read and write timeouts in milliseconds on the mail settings, and have them take effect when the mail is sent. Left unset, the timeouts must behave exactly as today, and negative values should be refused.

Today getProperties builds a Properties object with three entries: mail.smtp.host, mail.smtp.port and mail.smtp.auth. The sender probably uses exactly this object to create its session, since it calls mailInfo.getProperties() and then only checks isValidate() to decide on an authenticator. That makes getProperties the single path by which SMTP connection behaviour reaches the mail library. Anything the library is not told there, it falls back to its own defaults for.

For timeouts, the library's defaults are infinite. mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout are all absent from the properties this class produces. Connecting to a host that drops packets, or reading from a server that accepted the TCP connection but never sends its greeting, waits without end. A send call that never returns ties up whatever thread made it. MailInfo offers no way to avoid that, because there is no field for it and getProperties builds a fresh object each time. A caller also has no clean hook to add the keys on its own side before the session is made. The sender is the one holding the object at that point, not the caller.

The class already treats the SMTP part of its state as "settings that become session properties". So the natural home for timeouts is right here, beside the host and port. I plan three int fields in milliseconds: connectionTimeout, readTimeout and writeTimeout. Each gets a getter and setter in the same plain bean style as the rest. I place the fields directly after mailServerPort and the accessors directly after setMailServerPort, so everything about reaching the server sits together.

The library reads all session properties as strings, as the existing comment about the auth flag already notes. So the timeouts must go in as String.valueOf(millis), not as Integer objects. An Integer put into a Properties object is invisible to getProperty, and the library would silently ignore it. That is the most likely mistake in this change, so I route all three through one small private helper, putTimeout, which does the conversion in a single place.

The default has to keep today's behaviour. If I defaulted to some fixed number of seconds, every existing caller would suddenly get a different session. A large message to a slow server could start failing where it succeeds now. So each field starts at 0, and 0 means "not set": putTimeout only writes the key when the value is greater than zero. A MailInfo that never touches the new setters therefore produces exactly the same three entries as before, with the same values. The tests that configure the port, validate flag, user, password, addresses, subject and content keep getting the same session.

I considered keeping the timeouts as strings, like mailServerPort. The port is a string mostly because it is passed straight through. For timeouts, though, I want to reject nonsense values when they are set, not fail somewhere inside the library later. An int lets me check the range at the setter. It also makes the unit, milliseconds, unambiguous in the signatures and field comments. The port stays a string, because changing its type would break callers that pass String.valueOf of a port today.

Negative values are the edge case to handle. The library does not read a negative number as "no limit", so a caller who passes -1 expecting that would get behaviour they did not ask for. The setters go through a private checkTimeout that throws IllegalArgumentException with the field name and the value. Zero stays legal and means "leave it to the library", which matches how the library itself treats an absent key. The exception is thrown from the setter, so a bad value shows up where it is written, not when the mail is sent.

Once connectionTimeout is set to, say, 5000, getProperties returns four entries: host, port, auth and mail.smtp.connectiontimeout mapped to "5000". Setting readTimeout to 10000 adds mail.smtp.timeout mapped to "10000". That key name is the library's name for the socket read timeout, which is why the field is called readTimeout rather than copying the terse key. Setting writeTimeout adds mail.smtp.writetimeout. Keys for fields left at 0 are simply not present.

There is one cost worth noting in the write timeout's comment. The library implements it by watching each connection from an extra thread. That is a reason to leave it unset unless needed, and the Javadoc on the field says so. I do not otherwise change which keys exist or what the auth flag or port look like.

The existing comment in getProperties warns that Properties is a Hashtable and rejects null values, so the host must be set first. That stays true, and the new entries cannot trip over it because they are never null; putTimeout only ever puts a non-null string. I extend the method comment to state that timeouts appear only when positive. I also add a sentence to the file header, which currently lists the SMTP settings as server, port and auth, so it does not go stale.

For the sender, nothing needs to change. It already hands the whole Properties object to the session, so the timeouts take effect without touching it. I still expect it to pass the object straight through, but that should be checked once before relying on it.

A test should pin down three things. First, a fresh MailInfo with only a host set yields exactly three properties, none of the timeout keys. Second, after setConnectionTimeout(5000), setReadTimeout(10000) and setWriteTimeout(2000), the properties contain "5000", "10000" and "2000" as strings under the right keys, so getProperty returns them. Third, each setter throws IllegalArgumentException for -1 while accepting 0. An end-to-end case against a local socket that accepts but never answers would show that send returns within the read timeout instead of hanging. The existing test already opens a socket for the port.

Two examples make the difference concrete. With host set and nothing else, today's call gives host, "25" and "false", and after the change it gives exactly the same. With host set, setValidate(true) and setReadTimeout(3000), today there is no way to express the timeout at all. After the change the result holds host, "25", "true" and mail.smtp.timeout as "3000". A server that never replies then makes the send fail after three seconds rather than never.

@@ -2,7 +2,9 @@
  * Holds the settings for sending one mail: server, port, login, sender, recipients, subject and
  * body. The SMTP part is handed on through getProperties as session properties, while the login,
  * addresses and content are read through the getters. The port stays a string, with "25" used
- * unless it is set, and authentication stays off unless setValidate(true) is called.
+ * unless it is set, and authentication stays off unless setValidate(true) is called. The connect,
+ * read and write timeouts are held in milliseconds; each one only becomes a session property when
+ * it is greater than zero, so an unset timeout leaves the mail library's own unlimited wait as is.
  */
 package com.welteria.email.tool;
 
@@ -26,6 +28,23 @@
     private String mailServerPort = "25";
 
     /**
+     * 连接超时时间（毫秒），0 表示不设置
+     */
+    private int connectionTimeout = 0;
+
+    /**
+     * 读取超时时间（毫秒），0 表示不设置
+     */
+    private int readTimeout = 0;
+
+    /**
+     * 写入超时时间（毫秒），0 表示不设置。
+     * The mail library watches each connection from an extra thread to apply it, so leave it
+     * unset unless writes to the server can stall.
+     */
+    private int writeTimeout = 0;
+
+    /**
      * 是否需要身份认证
      */
     private boolean validate = false;
@@ -67,14 +86,38 @@
      */
     public Properties getProperties() {
         // Properties is a Hashtable, so put throws NullPointerException on a null value;
-        // setMailServerHost must therefore be called before this method.
+        // setMailServerHost must therefore be called before this method. Timeouts are only put
+        // when they are greater than zero, so unset ones never reach the session.
         Properties pro = new Properties();
         pro.put("mail.smtp.host", mailServerHost);
         pro.put("mail.smtp.port", mailServerPort);
         // The flag is passed as the string "true" or "false" because session properties are read
         // as strings.
         pro.put("mail.smtp.auth", validate ? "true" : "false");
+        putTimeout(pro, "mail.smtp.connectiontimeout", connectionTimeout);
+        putTimeout(pro, "mail.smtp.timeout", readTimeout);
+        putTimeout(pro, "mail.smtp.writetimeout", writeTimeout);
         return pro;
+    }
+
+    /**
+     * Puts one timeout into the session properties when it is set. The value is stored as a
+     * string, like the auth flag, because an Integer would not be seen by getProperty.
+     */
+    private static void putTimeout(Properties pro, String key, int millis) {
+        if (millis > 0) {
+            pro.put(key, String.valueOf(millis));
+        }
+    }
+
+    /**
+     * Refuses a negative timeout, which the mail library would not treat as "no limit".
+     */
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public String getMailServerHost() {
@@ -93,6 +136,39 @@
         this.mailServerPort = mailServerPort;
     }
 
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * @param connectionTimeout milliseconds to wait for the connection, 0 to leave it unset
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @param readTimeout milliseconds to wait for each reply from the server, 0 to leave it unset
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * @param writeTimeout milliseconds to wait for each write to the server, 0 to leave it unset
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+    }
+
     public boolean isValidate() {
         return validate;
     }
